The service zone screen can load the user's zone and save a new choice at the same time, but both report through networkLiveData as if each were alone. Whichever finishes first announces Loaded or Failed while the other is still running, and a later success wipes out an earlier failure. Please make networkLiveData stay on Loading until every running call has ended, then report Failed with the most recent failure's exception if any of them failed, otherwise Loaded. The zone model and the Saved action should still be published as soon as their own call succeeds.

Both getUserLocation and updateServiceZoneAndCityFromSettings post Loading to networkLiveData, launch a use case in viewModelScope, and post Failed or Loaded from their own callback. Neither callback knows whether the other call is still running. The class therefore has one shared state but two independent writers, and the last post wins whatever it says about the remaining work.

Suppose a load starts and the user saves a zone before the load returns. Today the posts are Loading, Loading, and then Loaded when the load succeeds, although the save is still in flight. An observer that hides its progress indicator on Loaded would do so too early. When the save ends, a second Loaded or a Failed arrives with no Loading in front of it.

The failure case is worse. If the load fails first and the save then succeeds, networkLiveData goes from Failed to Loaded, so its final value claims that all is well although no zone model was published. Because postValue keeps only the latest pending value, an observer may never receive Failed at all if both posts happen before the main thread delivers the first one.

The cause is that the state belongs to the view model while the decision is taken per call, so I move the decision to one place. A counter, pendingRequests, records how many calls are running, and failedState keeps the most recent failure since the view model was last idle. beginRequest raises the counter and posts Loading, and finishRequest lowers it and posts a final state only when it reaches zero. With the load and save above, the counter goes 1, 2, 1, 0. Nothing is posted to networkLiveData at 1 on the way down, and at 0 the value is Loaded if both succeeded. If the load failed, the value at 0 is Failed with the load's exception, even though the save succeeded.

I considered giving the load and the save separate LiveData objects, which would also stop them from overwriting each other. That would make the screen combine two states itself, and existing observers of networkLiveData would lose half of what they get today. Cancelling the older call is no better, since a load and a save do different jobs and the user needs both. Counting keeps the public surface as it is, and the constructor still takes the same two use cases, so the generated factory that builds the view model is unaffected.

There is a choice in when to show a failure. Posting Failed at once would tell the user sooner, but it would replace Loading while another call is still running, which is the same defect in another form. I hold it until the last call ends. If several calls fail, the latest failure is kept, which matches what remains in networkLiveData today when two failures follow each other. A failure also survives a later success of the same kind of call within one busy period, and I accept that because it is still a failure the user has not been told about. beginRequest clears failedState only when the counter is zero, so an old failure cannot leak into the next busy period.

The model and the Saved action do not wait. serviceZoneLiveData still receives its value before the load's request is finished, and actionLiveData still gets Saved before the save's request is finished, so both are queued ahead of any Loaded that follows. What a caller can notice is that Saved may now arrive while networkLiveData is still on Loading, because a load is running, and that a Failed state can follow Saved when that load went wrong.

The existing code uses postValue throughout, so I do not assume that the callbacks run on the main thread. The counter and the stored failure are read and written under one lock, and the post happens inside it too, so that a Loading from a new call cannot be overtaken by a final state decided just before it. The count relies on each use case calling back exactly once. That is probably so, but it is worth checking. A cancelled viewModelScope does not matter here, since the view model is finished by then.

A test should use use cases whose callbacks it can trigger by hand. A single call must still give Loading and then Loaded or Failed. For overlapping calls, it should check that no final state appears after the first callback, that a failed load followed by a successful save ends in Failed with the load's exception, and that Saved is emitted in that case. A further successful load afterwards must end in Loaded, which proves that the old failure has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's service zone and saves a zone-and-city choice for the settings screen, each
- * through a use case launched in viewModelScope. Both calls first post Loading to networkLiveData,
- * then post Failed with the failure's exception or Loaded. A load also publishes its model to
- * serviceZoneLiveData, and a save emits the one-shot Saved action.
+ * through a use case launched in viewModelScope. The calls may overlap, so networkLiveData stays on
+ * Loading until the last running call ends. It then gets Failed with the latest failure's exception,
+ * or Loaded if no call failed. A load also publishes its model to serviceZoneLiveData, and a save
+ * emits the one-shot Saved action, both without waiting for other calls.
  */
 package com.dalrarix.android.ui.settings.service_zone
 
@@ -26,7 +27,16 @@
     private val serviceZoneUseCase: ServiceZoneUseCase
 ) : ViewModel() {
 
+    /**
+     * Carries the combined state of all running calls, not the state of a single one.
+     */
     val networkLiveData: MutableLiveData<NetworkState> = MutableLiveData()
+
+    // Guards the two fields below, since results may be delivered on another thread.
+    private val requestLock = Any()
+    private var pendingRequests = 0
+    private var failedState: NetworkState? = null
+
     /**
      * Carries one-shot events, and Saved is posted only after an update succeeds.
      */
@@ -41,34 +51,61 @@
     val serviceZoneLiveData: MutableLiveData<ServiceZoneModel> = MutableLiveData()
 
     fun getUserLocation(){
-        networkLiveData.postValue(NetworkState.Loading)
+        beginRequest()
         serviceZoneUseCase.launch(viewModelScope, Unit) { result: Result<Failure, ServiceZoneModel> ->
             result.fold(
-                { error -> this.networkLiveData.postValue(NetworkState.Failed(error.exception)) },
+                { error -> finishRequest(NetworkState.Failed(error.exception)) },
                 {
                     // The model is posted before Loaded, so an observer reacting to Loaded finds
                     // the zone already queued.
                     serviceZoneLiveData.postValue(it)
-                    networkLiveData.postValue(NetworkState.Loaded)
+                    finishRequest()
                 }
             )
         }
     }
 
     fun updateServiceZoneAndCityFromSettings(data: ServiceZoneWithCityModel) {
-        networkLiveData.postValue(NetworkState.Loading)
+        beginRequest()
         // A successful update yields Unit, so only the Saved action is published.
         updateProfileLocationUseCase.launch(viewModelScope,data) { result: Result<Failure, Unit> ->
             result.fold(
                 {
-                    this.networkLiveData.postValue(NetworkState.Failed(it.exception))
+                    finishRequest(NetworkState.Failed(it.exception))
                 },
                 {
                     this.actionLiveData.postValue(Action.Saved)
-                    this.networkLiveData.postValue(NetworkState.Loaded)
+                    finishRequest()
                 }
             )
         }
     }
 
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            if (pendingRequests == 0) {
+                // A failure from an earlier busy period has already been reported.
+                failedState = null
+            }
+            pendingRequests++
+            networkLiveData.postValue(NetworkState.Loading)
+        }
+    }
+
+    /**
+     * Ends one call, with its Failed state if it failed. Only the last running call publishes the
+     * outcome, and a failure takes precedence over the successes around it.
+     */
+    private fun finishRequest(failure: NetworkState? = null) {
+        synchronized(requestLock) {
+            if (failure != null) {
+                failedState = failure
+            }
+            pendingRequests--
+            if (pendingRequests == 0) {
+                networkLiveData.postValue(failedState ?: NetworkState.Loaded)
+            }
+        }
+    }
+
 }
